When list items animate, for example on insert, remove or move, or while they slide and fade, each divider stays at the item's resting position at full opacity. Dividers should move and fade with their item so that rows do not leave stray lines behind.

In `onDrawOver` each divider's top edge is `child.getBottom() + params.bottomMargin`. `getBottom()` is the child's laid-out position. It ignores `translationY`, which is what RecyclerView's item animator changes while items move. The drawable is also drawn at whatever alpha it already has, so a child fading out during a remove animation keeps a solid line under it. When the animation ends the two agree again. While it runs, the divider is detached from its row, and a removed row leaves a hard line where it used to be.

The fix is to draw the divider where the child actually appears. I add `Math.round(child.getTranslationY())` to `top`, and for each child I set the drawable's alpha to `Math.round(child.getAlpha() * 255)`. Alpha is set on every pass through the loop, so no state carries over from one child or frame to the next. I leave `translationX` out on purpose. A horizontally swiped row is still a row, and the divider separating it from its neighbours should stay where it is.

There is one catch with calling `setAlpha` on a drawable loaded from resources. Drawables from the same resource can share constant state, and for some drawable types alpha lives in that shared state. A faded divider could then bleed into every other user of `device_divider`, which probably includes several screens in the app. So the constructor calls `mutate()` on the loaded drawable, giving each decoration its own state. Callers only construct the decoration and call `setLeftInset`/`setRightInset`, so nothing they do changes. At rest, with translation 0 and alpha 1, the output is the same as today.

For example, take a child with bottom 200, bottom margin 0 and translationY -48.6 while it slides up. Today the divider top is 200. With the change it is 200 + round(-48.6) = 151. A child at alpha 0.5 today gets a fully opaque divider, and with the change it gets alpha round(127.5) = 128. A test should check the drawable bounds and alpha for a translated, half-transparent child, and should check that an untranslated, opaque child gives the same bounds as before.

@@ -22,7 +22,9 @@
     public Context context;
     public DividerItemDecoration(Context context) {
 
-        divider = context.getResources().getDrawable(R.drawable.device_divider);
+        // mutate() so the per-child alpha set in onDrawOver does not leak into other users of
+        // the same drawable resource.
+        divider = context.getResources().getDrawable(R.drawable.device_divider).mutate();
         this.context = context;
         // -1 marks an inset as unset, so onDrawOver falls back to the padding.
         leftInset = -1;
@@ -51,10 +53,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height.
-            top = child.getBottom() + params.bottomMargin;
+            // intrinsic height. It follows the child's vertical translation and alpha so that it
+            // moves and fades with the child while item animations run.
+            top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             bottom = top + divider.getIntrinsicHeight();
 
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
